The print-status handler can schedule more than one delayed disconnect, and a late one can hit the wrong connection. Each "connected" (101) message queues its own 10-second disconnect-and-clear. If the printer reconnects within that window, the earlier timer still fires, cutting the new connection mid-receipt. The same timer also outlives a failure (102) or a disconnect (103), clearing the form even when the receipt may not have printed in full.

At most one delayed disconnect should be waiting, and only for the latest connection. A failure or disconnect should call it off, so the entries stay for a reprint.

When the handler gets 101, it shows a toast and asks the fragment to build and print the receipt. It then posts an anonymous Runnable with a delay of 10000 ms. When that Runnable runs, it checks `owner.isAdded()`, disconnects the fragment's Bluetooth printer if there is one, and clears every input under the window's decor view. Nothing keeps a reference to the posted Runnable. Once it is queued, nothing in the handler can withdraw it, and no later message knows it exists.

That is fine for one clean connection, but 101 is not guaranteed to arrive only once per screen. The connect thread that sends these codes can report a new connection after a reconnect. Each 101 then queues a fresh disconnect alongside whatever is still pending. Take a 101 at t=0 and another at t=6s. Today the first Runnable fires at t=10s, four seconds into the second receipt. It disconnects the printer and wipes the inputs while that receipt is still printing. The second Runnable fires at t=16s and disconnects again. The ten-second grace the comment promises holds only for the first print.

Codes 102 and 103 have a similar gap. Suppose a 101 at t=0 is followed by a 103 at t=3s because the link dropped. The handler opens Home2 on top of the current activity and dismisses the loading dialog. The fragment probably stays added, because the intent carries no flags and nothing finishes the activity. So at t=10s the stale Runnable passes its `isAdded` check, calls disconnect on a printer that is already gone, and clears the form. The agent comes back to an empty screen even though the receipt was cut off after three seconds. With 102, the activity finishes and the `isAdded` check will most likely stop the Runnable. Still, leaving a callback queued on a handler whose screen is closing is untidy, and the fix costs nothing there.

My plan is to keep the posted Runnable in a private field of the handler. A small helper removes it with `removeCallbacks` and resets the field to null. Case 101 calls the helper before doing anything else, so a new connection always starts with no disconnect pending from an earlier one. Then 101 stores its new Runnable in the field and posts it with the same 10000 ms delay. The Runnable sets the field back to null as its first action, so a later cancel after it has run is a harmless no-op. Cases 102 and 103 call the helper too, so a failed or dropped connection never triggers the clearing step afterwards.

I considered a few alternatives. One is calling `removeCallbacksAndMessages(null)` on the whole handler. That would also discard status messages the connect thread has already queued, which changes behaviour I have no reason to touch. Another is a "printing in progress" boolean that makes later 101s skip scheduling. That would leave the newer connection without any disconnect and keep the stale timer aimed at it, which is the wrong way round. A third is comparing connection identities inside the Runnable, but the handler has no connection object of its own, only `MarriageFragment.getBluetoothPrinter(owner)`, which returns whatever is current at run time. That lookup is exactly why the stale Runnable hits the new connection. Holding the Runnable and cancelling it is the only option that needs nothing from outside.

No locking is needed. The handler is a field initializer in MarriageFragment, so it is probably built on the main thread. Every message and every posted Runnable then runs on that one looper, and the field is only ever read and written there. The anonymous Runnable assigns the outer field directly. Runnable declares no field of that name, so nothing shadows it.

A few cases need checking. If `buildReceipt` throws on the second 101, the earlier disconnect has already been cancelled and no new one gets posted. The printer then stays connected, which is what a failing first print does today, and the catch still shows the error and dismisses the dialog. The 103 that our own disconnect probably causes arrives after the Runnable has cleared the field, so it cancels nothing and the inputs are still cleared as before. Toasts, the Home2 intent, the dialog dismissal and the `finish()` call all keep their order. Callers only ever construct the handler and send it codes, and the public `owner` field and the constructor do not change.

Re-running the examples with the new behaviour: with 101 at t=0 and again at t=6s, the first Runnable is removed at t=6s. A single disconnect-and-clear then runs at t=16s, ten full seconds after the second receipt was sent. With 101 at t=0 and 103 at t=3s, the Runnable is removed at t=3s. Home2 opens as before, the printer is not touched again, and the form keeps its entries so the agent can print once more.

A test with a paused main looper should pin this down. Send 101, advance the clock six seconds, send 101 again, then advance ten seconds. The printer's disconnect should have run once, not twice, and only after the second delay completes. A second test sends 101 then 103 and advances past ten seconds. It should find no disconnect call from the handler and the inputs untouched. A plain single 101 should still produce one disconnect and cleared inputs after exactly 10000 ms.

@@ -21,6 +21,11 @@
 public class HomePrintStatusHandler extends Handler {
     public final MarriageFragment owner;
 
+    // The delayed disconnect scheduled by the latest 101, or null when none is waiting. It is
+    // kept so that a later status message can call it off before it acts on a connection or a
+    // receipt it does not belong to.
+    private Runnable pendingDisconnect;
+
     public HomePrintStatusHandler(final MarriageFragment owner) {
         this.owner = owner;
     }
@@ -34,6 +39,9 @@
                 AppUtils.showToast(owner, "جاري الاتصال بالطابعة", 1);
                 break;
             case 101:
+                // A new connection makes any disconnect still waiting from an earlier print
+                // stale: left in place it would cut this connection while its receipt prints.
+                cancelPendingDisconnect();
                 try {
 
 
@@ -43,10 +51,12 @@
                     // clearing are never scheduled.
                     owner.buildReceipt();
                     // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
+                    // is posted, so the screen is not blocked meanwhile. Only one such wait is
+                    // ever pending; a later status message may cancel it.
+                    pendingDisconnect = new Runnable() {
                         @Override
                         public void run() {
+                            pendingDisconnect = null;
                             // A screen the agent has left since has no inputs to clear, and could
                             // not show the disconnect's message.
                             if (!owner.isAdded()) return;
@@ -57,7 +67,8 @@
                             // given every view in the activity, not only the fragment's layout.
                             owner.clearInputs((ViewGroup)owner.getActivity().getWindow().getDecorView());
                         }
-                    }, 10000L);
+                    };
+                    postDelayed(pendingDisconnect, 10000L);
                 } catch (Exception exp) {
                     // Any exception from the toast or the receipt step replaces printing with an
                     // error dialog and closes the loading dialog.
@@ -66,12 +77,17 @@
                 }
                 break;
             case 102:
+                // A failed connect leaves nothing to disconnect and nothing printed to clear.
+                cancelPendingDisconnect();
                 AppUtils.showToast(owner, "فشل الاتصال بالطابعة", 1);
                 MarriageFragment.getLoadingDialog(owner).progressDialogBox.dismiss();
                 // After a failed connect the activity is closed, so the agent leaves this screen.
                 owner.getActivity().finish();
                 break;
             case 103:
+                // The link is already gone. If this arrives before the delayed disconnect ran,
+                // the receipt may be incomplete, so the inputs are kept for a reprint.
+                cancelPendingDisconnect();
                 Toast.makeText(owner.getActivity(), "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 // The intent carries no flags, so Home2 is started on top of the current activity.
                 Intent intent = new Intent(owner.getActivity(), Home2.class);
@@ -82,4 +98,12 @@
         }
 
     }
+
+    // Drops the delayed disconnect of an earlier print, if one is still waiting.
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }
 }
